A goods item carries both a current price and an original price, but only as two separate strings. Any screen that wants to show "you save 20.00" or "20% off" has to parse and compare them itself, and cope with absent or unreadable values. Let the item itself report how much cheaper it is than its original price, as an exact amount and as a whole percentage that never overstates the reduction. Where no real saving can be worked out, it should say so clearly instead of failing. Existing JSON, parcels and construction must keep working unchanged.

The item holds its two prices as nullable strings: currentPrice defaults to null and originPrice defaults to an empty string. Nothing relates the two. The class already does one piece of derived work for its callers, turning createTime into header text, so a question answered purely from its own two prices belongs here as well. Otherwise each screen that wants a saving label needs its own parsing and its own idea of what a missing original price means.

The neighbouring extraInfo field, filled from the JSON key discounts, may look like a shortcut, but it is another nullable string and nothing in its declaration promises a number or any relation to these prices. I leave it alone and compute from the two prices. I also don't want a new constructor property. The parcel constructor passes its values by position and must match writeToParcel entry for entry, so a stored saving would have to be threaded through both, and it could disagree with the prices it came from. Two plain functions with no backing state avoid that: Gson fills fields, and these add none.

For the arithmetic I use BigDecimal. Prices are decimal text, and converting them to Double could leave binary rounding residue in an amount meant for display. BigDecimal keeps the written decimals, so an original price of "99.00" and a current price of "79.00" give 20.00. Today those inputs are just two strings, and the caller has to do the rest. The percentage for the same pair is 2000.00 divided by 99.00, a little over 20.2, and it comes out as 20.

The percentage is rounded down on purpose. Rounding to nearest could advertise a larger reduction than the shopper gets: a drop from "100" to "0.01" would read as 100 percent off although the item is not free. Rounded down it is 99, and only a current price of zero reaches 100. The price of this choice is that a very small reduction, such as "10" to "9.99", gives a percentage of 0 while the amount is still 0.01. That is acceptable as long as it is documented, because a "0% off" badge is useless and a caller can simply show the badge when the number is above zero.

The two results signal the lack of a saving differently. The amount is null, since a zero amount would invite a "save 0" label, and the percentage is 0, which suits the above-zero check. Both cover the same situations: either price is missing, blank or unreadable, or the current price is equal to or above the original. GoodDetailViewModel creates an item with GoodEntity(), and with the default prices that item gives null and 0 with no exception.

Parsing goes into one private helper in the companion, so both prices are judged by the same rule. It trims surrounding spaces, relies on the standard library's null-returning conversion, and rejects negative values. Rejecting negatives matters for the current price: "-5" against "10" would otherwise look like a saving of 15, more than the item ever cost. It also makes the division safe, because an original price strictly above a non-negative current price has to be positive. A price with a currency sign or a thousands separator, such as "1,299.00", is treated as unreadable. Guessing at separators could produce a wrong amount, and showing no saving is the milder failure.

Nothing about reading, parcelling or building an item needs to move. The serialized names and defaults of both prices stay, and the constructor keeps its parameters, so code that builds a GoodEntity compiles as before. The opening description of the file should mention the new ability next to the header text, and a short remark beside originPrice helps someone tracing where the comparison comes from.

Tests should pin the ordinary pair above, equal prices, a current price above the original, a null current price, an empty original price, an unreadable string and a negative one. A further case should hold "10" against "9.99", expecting 0.01 and 0, and one should hold "10" against "0", expecting 10 and 100. Amounts are best compared with compareTo, because BigDecimal equality also takes the scale into account and 20.0 does not equal 20.00.

@@ -4,7 +4,7 @@
  * the SerializedName annotations, so the property names can differ from the JSON. The secondary
  * constructor reads the parcel in exactly the order writeToParcel writes it, and the CREATOR hands
  * each parcel to that constructor. The item can also supply header text for date-grouped lists,
- * built from createTime.
+ * built from createTime, and can work out how far its current price lies below its original price.
  */
 package cn.com.zenvoto.xingfushequ.data.entity
 
@@ -13,6 +13,8 @@
 import cn.com.zenvoto.xingfushequ.ui.widget.recyclerview.DateHeaderDecoration
 import cn.com.zenvoto.xingfushequ.utils.helper.DateUtil
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -38,7 +40,7 @@
     @SerializedName("point")
     val point: String? = null,
     @SerializedName("originalPrice")
-    val originPrice: String? = "",
+    val originPrice: String? = "", //compared with currentPrice in getSavedAmount
     @SerializedName("discounts")
     val extraInfo: String? = null,
     @SerializedName("inventoryCount")
@@ -83,6 +85,27 @@
     override fun getDateDecorationText(simpleDateFormat: SimpleDateFormat): String {
         val millis = DateUtil.parseFullDateTime(createTime)
         return simpleDateFormat.format(Date(millis))
+    }
+
+    // Gives how much cheaper the item is now than at its original price, or null when there is no
+    // saving to show: a price is missing or unreadable, or the current price is not below the
+    // original one. It is worked out from the two price strings on each call, so it is neither
+    // read from JSON nor written to the parcel.
+    fun getSavedAmount(): BigDecimal? {
+        val origin = parsePrice(originPrice) ?: return null
+        val current = parsePrice(currentPrice) ?: return null
+        return if (current < origin) origin - current else null
+    }
+
+    // Gives the saving as a whole percentage of the original price, from 0 to 100. It is rounded
+    // down so that the reduction is never overstated, which means that a saving below one percent
+    // gives 0, the same as no saving at all.
+    fun getSavedPercent(): Int {
+        val saved = getSavedAmount() ?: return 0
+        val origin = parsePrice(originPrice) ?: return 0
+        // A saving exists only when the original price is above a current price of at least 0, so
+        // origin cannot be 0 here.
+        return (saved * BigDecimal(100)).divide(origin, 0, RoundingMode.DOWN).toInt()
     }
 
     // The values are passed by position, so this list must match writeToParcel entry for entry.
@@ -200,6 +223,13 @@
     }
 
     companion object {
+        // Reads a price string as an exact decimal. Gives null for a missing, blank, negative or
+        // otherwise unreadable price, so that a bad value never turns into a saving.
+        private fun parsePrice(price: String?): BigDecimal? {
+            val value = price?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() >= 0) value else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodEntity> = object : Parcelable.Creator<GoodEntity> {
             override fun createFromParcel(source: Parcel): GoodEntity {
